When someone opens the bank list to review or change a bank they have already picked, nothing on the screen tells them which one is current. Every name looks the same and the list starts at the top, so with a long list they have to hunt for it.

Let the calling activity pass an optional string extra, "selectedBankCode". The matching bank should be scrolled into view and its name shown in bold, whether the banks come from the caller or from the server. Without that extra, or when no bank matches, the screen should behave as it does today.

The screen has two ways to get its banks. If the "bankList" extra holds at least one entry, onCreate copies it into the shared bankList and notifies the adapter. If the extra is null or empty, initData asks the server, and onModel refills the same list and notifies the adapter in the same way. In both paths the work ends at notifyDataSetChanged, so the ListView is left at its first row.

The row binding has the same gap. getView picks an icon, falls back to the branch icon when there is none, and sets the bank name. All of that depends on the bank alone, so the row for the bank already in use cannot look any different. The cause is simply that the activity never asks what the current choice is: at the point where it reads the list from the intent, it reads nothing about a selection.

The information has to come from the caller, and an intent extra is how this screen already receives its input. I want a name of its own, "selectedBankCode", rather than something shorter like "bankCode", which a caller might already put in the intent for another purpose. An extra that nobody passes today means no existing launch changes its behaviour. The screen that opens this one probably holds the chosen code already, but it still has to be updated to pass it before users see any difference.

I match on the code and not on the position or the name. A position is only valid for one particular ordering, and the list may be fetched afresh from the server between two visits. A display name can be reworded. The code is also what getView already uses to find the icon, so it is the identifier this screen relies on. The comparison is exact, with no trimming or case folding, because the caller should be handing back a code that came from such a list.

For the mark I considered a tick icon or a highlighted row background. Either would need a new drawable or a change to the row layout, and the background could hide the pressed state. Bold text needs neither. I prefer setFakeBoldText on the name's paint to swapping typefaces: it is a plain on and off switch, so I need not remember the row's original typeface to restore it, and it also works for Chinese glyphs on devices whose font has no real bold weight.

Rows are recycled, so the flag must be written on every bind with true or false, never only when true. Otherwise a row that once showed the current bank would stay bold when reused for another one. It also belongs ahead of setText, since changing the paint does not itself trigger a new layout or redraw, while setting the text afterwards does.

Scrolling has to happen in both fill paths and after the adapter is notified, so I put it in one small helper that both call. It walks bankList, calls setSelection on the first match and stops. The position in bankList is the position in the ListView, because the adapter is backed by that same list. Calling it from onCreate before the first layout is fine, as ListView keeps the requested position and applies it when it lays out its children.

Take twelve banks with codes "B01" to "B12" and a caller that passes "B09". Under the present lines the extra is ignored, the list opens at "B01" and all twelve names have the same weight. With the new lines the helper finds index 8 and asks the list to start there, or as near as the end of the list allows, and only the "B09" name is bold. If all twelve rows already fit on the screen, nothing moves and the bold name alone does the job.

If the caller passes nothing, the field is null, no bank matches, setSelection is never called and every name gets a false flag. I treat an empty string the same way, so that a caller with no choice yet does not accidentally match a bank whose own code is empty. A code such as "B99" that is absent from the list also leaves the screen at the top with no mark. If two entries share a code, both are bold and the first is scrolled to, which seems reasonable.

A test should pin down the selected position and the bold flag for a list supplied by the caller and again for one delivered through onModel. It should also cover a missing extra, an empty one and an unknown code, each expecting no bold row and no scrolling. The case most easily broken later is recycling: binding a view for the selected bank and then passing it back as convertView for another bank must clear the flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * current contents.
      */
     ArrayList<BankModel> bankList = new ArrayList<BankModel>();
+    /**
+     * Code of the bank that is already chosen, taken from the optional "selectedBankCode" extra.
+     * It is null when the caller passes none; then no row is marked and the list opens at the
+     * top.
+     */
+    private String mSelectedBankCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
                 finish();
             }
         });
+        // Read before the list is filled, since both ways of filling it look for this bank.
+        mSelectedBankCode = getIntent().getStringExtra("selectedBankCode");
         ArrayList<BankModel> list = getIntent().getParcelableArrayListExtra("bankList");
         // A null extra and an empty extra are treated alike and both trigger the network load; a
         // caller passing, say, 12 banks gets them shown at once with no request.
@@ -90,6 +99,7 @@
             bankList.clear();
             bankList.addAll(list);
             adapter.notifyDataSetChanged();
+            scrollToSelectedBank();
         }
     }
 
@@ -153,6 +163,10 @@
                 Drawable bankDrawable = mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "up_bank_branch_icon"));
                 holder.icon.setBackgroundDrawable(bankDrawable);
             }
+            // The current bank's name is bold. The flag is written on every bind because a
+            // recycled row keeps the paint of the bank it showed before, and it comes ahead of
+            // setText so that the name is laid out and drawn with it.
+            holder.bankNameText.getPaint().setFakeBoldText(isSelectedBank(bankList.get(i)));
             holder.bankNameText.setText(bankList.get(i).bankName);
             return convertView;
         }
@@ -160,6 +174,32 @@
         class ViewHolder {
             ImageView icon;
             TextView bankNameText;
+        }
+    }
+
+    /**
+     * Tells whether the given bank is the one the caller named as already chosen. A missing or
+     * empty code matches no bank, not even one whose own code is empty.
+     */
+    private boolean isSelectedBank(BankModel bank) {
+        if (TextUtils.isEmpty(mSelectedBankCode)) {
+            return false;
+        }
+        return mSelectedBankCode.equals(bank.bankCode);
+    }
+
+    /**
+     * Brings the already chosen bank into view. To be called after bankList is filled and the
+     * adapter is notified; without a matching bank the list position is left alone.
+     */
+    private void scrollToSelectedBank() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isSelectedBank(bankList.get(i))) {
+                // The index in bankList is also the row position, as the adapter shows the list
+                // in its own order.
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -184,6 +224,7 @@
                     bankList.clear();
                     bankList.addAll(model.bankList);
                     adapter.notifyDataSetChanged();
+                    scrollToSelectedBank();
                 }
 
             }
